Draft folder calls on one DraftMailService instance can corrupt each other. deleteMail and getRecvMail fill in the same request object and read replies with the same parser, and nothing keeps two threads apart. A listing that overlaps a delete can make the delete go out as a listing, so the draft stays and no error appears, or the listing can post the delete itself. Overlapping calls on one instance should each send exactly their own action and parameters and get their own reply, a later call waiting for the earlier one. Cancelling must still take effect immediately, without waiting.

Both deleteMail and getRecvMail work on the single mAccess that the constructor stores. Each sets the method, the action file and the action, clears the parameters, puts its own back in, and only then calls doExecute. That is a sequence of separate steps on one mutable object, and nothing in either method stops a second thread from starting the same sequence in the middle of the first.

The class clearly expects more than one thread. cancel exists to interrupt a request while doExecute is blocked, so it only makes sense when called from somewhere other than the blocked thread. The class comment even says that calls on the same instance share the request's parameters, but it states this as a fact and offers no protection. The clearRequestParameter call handles leftovers from an earlier finished call; it does nothing for a call still under way, and in fact makes an overlap worse, because it wipes what the other thread has just set.

A concrete overlap shows the damage. Thread B calls deleteMail with seqNo 42 and gets as far as setting the action to "deleteMail", the session id and seqNo "42". Thread A now enters getRecvMail, sets the action to "getMailList", clears the parameters and sets its session id. When B reaches doExecute, the request says getMailList and carries no seqNo. B sends a listing and hands its reply to convert2MailList as if it were the answer to the delete. If the server answers normally, the caller sees no failure, yet draft 42 has not been deleted by that call.

The reverse order is just as bad. A sets "getMailList" and clears; B then sets "deleteMail", clears, and adds its session id and seqNo "42"; A adds its own session id and executes. A's listing is now a delete of draft 42. With exclusive access to the request, the same two calls give one post with getMailList and no seqNo, and one post with deleteMail and seqNo "42", in whichever order the threads arrive.

Filling in the request is not the only shared step. After a null reply, both methods ask mAccess for getStatusCode to build the "Http Error : [%d]" message, so an overlapping call could put its own status into the wrong exception. convert2MailList then gives the shared mParser to XmlRootParser.getRoot, and a pull parser keeps its position in the input, so two replies read at once through it would break each other. The protected stretch therefore has to run from the first setter to the end of the parsing; stopping right after doExecute would leave two of these gaps open.

I put that stretch into one private method, exchange, and have both public methods call it. The two sequences are the same apart from the action name and the seqNo parameter, and having a single place that touches mAccess and mParser under the lock makes the rule easy to keep. Wrapping each existing body in its own synchronized block would also work, but it leaves two copies of a critical section that must cover exactly the same steps, and a later action could easily forget it.

Marking the two public methods synchronized would be shorter still. I prefer a private lock object, because the monitor of the service itself is open to any code holding a reference. Locking on mAccess is tempting as well, but if that class synchronizes its own cancel, which I would have to check, holding its monitor during doExecute would block exactly the call that should interrupt it. A separate mExchangeLock avoids that question.

cancel must stay outside the lock. doExecute probably blocks for as long as the network takes, and a cancel that needed the lock would wait for the very exchange it is meant to stop. It keeps forwarding to mAccess as it does now, with a comment explaining why it does not take the lock. A cancel affects the shared request, so a call still waiting for its turn is not withdrawn by it and goes ahead once the running one ends. Giving each call its own cancellation would be a different feature.

The parameters on the wire need to stay as they are. In deleteMail, a seqNo of -1 still produces an empty seqNo parameter, while any other value is sent as its decimal text. A listing sends no seqNo parameter at all, so exchange takes null to mean that it is left out, which keeps the empty string distinct from absence. The time zone is still sent only when the request has one, and the order session id, seqNo, time zone is preserved.

RequestChecker.checkRequest runs in the public methods before the lock is taken, so a bad request fails at once instead of queuing first. The exceptions need no extra care: the synchronized block releases the lock when HttpException, ConnectionException2 or ServerException leaves it, so a failed call cannot block the next one. The one thing a caller can notice is that a second call on the same instance now waits, where before it would have interfered.

How often this happens depends on how instances are handed out. DataServiceLocator maps DraftDataAccess to the DraftMailService class, and whether it creates a new object per lookup or keeps one still has to be checked. The lock covers one instance only; if the injector gave the same request or parser to several services, they could still collide with each other. That belongs to the bindings, not to this class.

A test should use a stand-in for the request whose doExecute blocks until released and records the action and parameters at that moment. With a delete for 42 held there, a listing started on a second thread must not have changed anything on the request, and after release the two recorded posts must be deleteMail with seqNo "42" and getMailList without seqNo. A second case should call cancel while doExecute is held and check that it returns and reaches the request. A third should let the first call return null, expect HttpException, and confirm that the next call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs draft-folder requests and turns the XML reply into a MailListResponse. deleteMail and
- * getRecvMail each reset the shared request, fill in the session id and an optional time zone,
- * execute it and hand the text to convert2MailList. That method reads the status, the list
+ * getRecvMail both go through exchange, which lets one call at a time reset the shared request,
+ * fill in the session id and an optional time zone, execute it and hand the text to
+ * convert2MailList. That method reads the status, the list
  * counters and every mail entry. cancel forwards to the shared request when it supports
  * cancelling.
  */
@@ -25,12 +26,15 @@
 
 /**
  * Draft folder access. Every call posts to the "Draft.do" action through the one injected
- * ApiHttpRequest, so calls on the same instance share its parameters.
+ * ApiHttpRequest and reads the reply with the one injected parser, so calls on the same instance
+ * run one after another. cancel does not wait for a running call.
  */
 public class DraftMailService implements Cancelable, DraftDataAccess {
 
 	private XmlPullParser mParser;
 	private ApiHttpRequest mAccess;
+	// Held from the first setting on mAccess until the reply has been parsed with mParser.
+	private final Object mExchangeLock = new Object();
 
 	@Inject
 	public DraftMailService(XmlPullParser parser, ApiHttpRequest access) {
@@ -38,6 +42,43 @@
 		mAccess = access;
 	}
 
+	/**
+	 * Posts one action and parses its reply. The lock covers the whole exchange, because the
+	 * parameters, the status code and the parser are shared by all calls on this instance.
+	 * A null seqNoStr leaves the seqNo parameter out.
+	 */
+	private MailListResponse exchange(String action, PagedMailListRequest request,
+			String seqNoStr) throws HttpException, ConnectionException2, ServerException {
+		synchronized (mExchangeLock) {
+			mAccess.setMethod("POST");
+			mAccess.setActionFile("Draft.do");
+			mAccess.setAction(action);
+			// Clearing here drops parameters left over from an earlier call on the same request
+			// object, such as a seqNo from deleteMail reaching getMailList.
+			mAccess.clearRequestParameter();
+			mAccess.setRequestParameter(PagedMailListRequest.SESSIONID_KEY,
+					request.getSessionId());
+			if (seqNoStr != null) {
+				mAccess.setRequestParameter("seqNo", seqNoStr);
+			}
+			// The time zone parameter is sent only when the request carries one.
+			if (request.getmTimeZone() != null){
+				mAccess.setRequestParameter("timeZone", request.getmTimeZone());
+			}
+
+			String responseText = mAccess.doExecute();
+			// A null body is treated as an HTTP failure, and the request's status code goes into
+			// the message, for example "Http Error : [500]".
+			if (responseText == null) {
+				int httpStatus = mAccess.getStatusCode();
+				throw new HttpException(String.format("Http Error : [%d]", httpStatus));
+			}
+
+			return convert2MailList(responseText);
+		}
+	}
+
+	// Reads with the shared parser, so it must be called with mExchangeLock held.
 	private MailListResponse convert2MailList(String responseText) throws ServerException {
 
 		XmlElement root = XmlRootParser.getRoot(mParser, responseText);
@@ -156,6 +197,8 @@
 	@Override
 	public void cancel() {
 		// Cancels only when the shared request supports it; otherwise the call does nothing.
+		// mExchangeLock is not taken here: a cancel would then wait for the very exchange it is
+		// meant to stop.
 		if (mAccess instanceof Cancelable) {
 			((Cancelable) mAccess).cancel();
 		}
@@ -169,7 +212,6 @@
 		}
 		RequestChecker.checkRequest(request);
 
-		String sessionid = request.getSessionId();
 		int seqNo = request.getSeqNo();
 		String seqNoStr = "";
 		// -1 means no sequence number, and the seqNo parameter is then sent empty; for example, 42
@@ -178,27 +220,7 @@
 			seqNoStr = "" + seqNo;
 		}
 
-		mAccess.setMethod("POST");
-		mAccess.setActionFile("Draft.do");
-		mAccess.setAction("deleteMail");
-		// Clearing here drops parameters left over from an earlier call on the same request
-		// object, such as a seqNo from deleteMail reaching getMailList.
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(PagedMailListRequest.SESSIONID_KEY, sessionid);
-		mAccess.setRequestParameter("seqNo", seqNoStr);
-		// The time zone parameter is sent only when the request carries one.
-		if (request.getmTimeZone() != null){
-			mAccess.setRequestParameter("timeZone", request.getmTimeZone());
-		}
-		String responseText = mAccess.doExecute();
-		// A null body is treated as an HTTP failure, and the request's status code goes into the
-		// message, for example "Http Error : [500]".
-		if (responseText == null) {
-			int httpStatus = mAccess.getStatusCode();
-			throw new HttpException(String.format("Http Error : [%d]", httpStatus));
-		}
-
-		return convert2MailList(responseText);
+		return exchange("deleteMail", request, seqNoStr);
 
 	}
 
@@ -212,25 +234,9 @@
 
 		RequestChecker.checkRequest(request);
 
-		String sessionid = request.getSessionId();
-		mAccess.setMethod("POST");
-		mAccess.setActionFile("Draft.do");
 		// Listing uses the getMailList action and sends only the session id and optional time
 		// zone; no other values from the request are sent.
-		mAccess.setAction("getMailList");
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(PagedMailListRequest.SESSIONID_KEY, sessionid);
-		if (request.getmTimeZone() != null){
-			mAccess.setRequestParameter("timeZone", request.getmTimeZone());
-		}
-
-		String responseText = mAccess.doExecute();
-		if (responseText == null) {
-			int httpStatus = mAccess.getStatusCode();
-			throw new HttpException(String.format("Http Error : [%d]", httpStatus));
-		}
-
-		return convert2MailList(responseText);
+		return exchange("getMailList", request, null);
 	}
 
 }
